The code that anchors a relation's point on an element is written out twice, once for the start on press and once for the end on release. Both copies set the angle, position, border flag, embedding and border alignment side in the same way. If one copy is corrected and the other is not, starts and ends attach differently. The anchoring should live in one place, and behaviour must not change.

In mousePressed, when the press hits an anchorable element that is not a specifier, the tracker does the following. It asks the element for an AnchorPoint2D at the griddified point. It sets the anchor angle and the x and y on ap1, marks ap1 specified if isBorderHit says so, and embeds ap1 in the element. Only when ap1 is specified does it set the alignment from whichAlignmentSide. The anchorable branch in mouseReleased repeats the same six steps on ap2. Variable names and the receiving anchor point differ, and that is all. The one real difference comes after that: on release, an end that is not on the border gets its side from whichAlignmentSideCut against the start, and an unaligned start is aligned from the end.

I want a single private static helper that anchors a given AnchorPoint on a given Element at a point. It also sets the border alignment when the point is specified. Both branches then call it. The release branch keeps its extra rule as a follow-up: if ap2 is not specified after anchoring, it takes the cut side. The order of calls stays the same as today. A specified point gets whichAlignmentSide and an unspecified one gets whichAlignmentSideCut, and setAlignment is still called at most once for ap2. The start-alignment block after it stays as it is. The helper is static because it touches no tracker state, and that also makes clear it does not rely on newRelation or bezugspunkt.

I could also fold the inside-element cut rule into the helper, with an optional "other end" point. I keep it out. Press deliberately leaves the side of an inner start open until release, so a parameter that one caller always passes as absent would only blur the rule. The free-canvas branches are also similar between press and release, but they differ more: press calls calcRealRelative* and release does not. So I leave them alone.

The edge cases stay the same. On release, the guard hitElement.getAnchorPoint(p) != null stays in the condition. The helper calls getAnchorPoint again, just as the current body does, so the number of calls on the element does not change. On press there is no null guard today, and the helper adds none, so nothing changes there either. The explanatory comments move with the code. The press comment about border-only alignment stays above the call, and the release comment about the cut side stays above the follow-up. AnchorPoint2D is still used, now inside the helper, so the imports stay. The constructor called from Controller is untouched.

Take a press on an element's border. isBorderHit is true, so ap1 is specified, and it is aligned by whichAlignmentSide at its position. That happens before and after the change. Now a release inside a target element, away from its border. isBorderHit is false, so ap2 is embedded unspecified. Today the else branch then sets the cut side from p toward ap1's position. After the change the helper skips alignment, and the follow-up sets the same cut side. A test should anchor ends both on a border and inside an element, and check angle, position, specified flag, parent and alignment on both anchor points.

@@ -74,17 +74,9 @@
         // the start is only a griddified point there.
         if (hitElement != null && hitElement.isAnchorable() && !ElementTypes.isSpecifier(hitElement)) {
             p = getGridController().griddifyAnchorPoint(e.getPoint(), hitElement);
-            AnchorPoint2D start = hitElement.getAnchorPoint(p);
-            ap1.setAnchorAngle(hitElement.getAnchorAngle(p));
-            ap1.setX(start.getX());
-            ap1.setY(start.getY());
             // Only a start on the border counts as specified, and only then is an alignment side
             // set; a start inside the element gets its side at release, once the end is known.
-            ap1.setSpecified(hitElement.isBorderHit(p));
-            ap1.embed(hitElement, start.getX(), start.getY());
-            if (ap1.isSpecified()) {
-                ap1.setAlignment(hitElement.whichAlignmentSide(ap1.getPosition()));
-            }
+            anchorOn(ap1, hitElement, p);
         } else {
             p = getGridController().griddifyPoint(p);
             ap1.setX(p.getX());
@@ -183,15 +175,8 @@
         } else if (hitElement != null && ElementTypes.isSpecifier(hitElement)) {
             ap2.embed(hitElement, hitElement.getX(), hitElement.getY());
         } else if (hitElement != null && hitElement.isAnchorable() && hitElement.getAnchorPoint(p) != null) {
-            AnchorPoint2D end = hitElement.getAnchorPoint(p);
-            ap2.setAnchorAngle(hitElement.getAnchorAngle(p));
-            ap2.setX(end.getX());
-            ap2.setY(end.getY());
-            ap2.setSpecified(hitElement.isBorderHit(p));
-            ap2.embed(hitElement, end.getX(), end.getY());
-            if (ap2.isSpecified()) {
-                ap2.setAlignment(hitElement.whichAlignmentSide(ap2.getPosition()));
-            } else {
+            anchorOn(ap2, hitElement, p);
+            if (!ap2.isSpecified()) {
                 // An end inside the element takes the side its line from the start cuts.
                 ap2.setAlignment(hitElement.whichAlignmentSideCut(p, ap1.getPosition()));
             }
@@ -207,6 +192,22 @@
         clear(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
         SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
         e.getModel().repaint();
+    }
+
+    /**
+     * Anchors the point on the element at p: angle, position, border flag and embedding. Only a
+     * point on the border is specified, and only such a point gets its alignment side here.
+     */
+    private static void anchorOn(AnchorPoint ap, Element element, Point2D.Double p) {
+        AnchorPoint2D anchor = element.getAnchorPoint(p);
+        ap.setAnchorAngle(element.getAnchorAngle(p));
+        ap.setX(anchor.getX());
+        ap.setY(anchor.getY());
+        ap.setSpecified(element.isBorderHit(p));
+        ap.embed(element, anchor.getX(), anchor.getY());
+        if (ap.isSpecified()) {
+            ap.setAlignment(element.whichAlignmentSide(ap.getPosition()));
+        }
     }
 
     /**
